The draft cascade list can only be read downwards today: rows under a given parent, or the column names from the root row. Nothing answers "which row has this item id?" or "which chain of choices leads to this item?". A form that reopens a draft with a stored selection needs both to put the cascade back into its chosen state. Callers would otherwise load the raw list and re-implement the id parsing and root-row rule themselves. Draft readers should offer both lookups, and they should keep the null-versus-empty results the existing readers give.

Right now the class has two readers over the draft's in-memory list. getChildrenByParent loads the record through findByVersion, pulls the CASCASELIST value and keeps the rows whose PARENT_ID, parsed from its text form, equals the requested parent. getRootByVersion repeats the same loading, swaps in a test for PARENT_ID and ITEM_ID both being -2, and splits the first matching row's display value on the \u007f character. Both share a subtle contract. A missing draft gives an empty list, and a draft whose stored list is null gives null. Null entries inside the list are skipped.

Those two readers only go downward, from a parent to its children, plus the one special root row. A draft is an in-progress edit of a cascading list. When the form holding it is reopened with a stored answer, what is known is the chosen item id, not the path to it. To restore the field, the caller has to find that item's row and then every ancestor above it, so that each level of the cascade can show the right choice. None of that is possible through this class today. A caller would have to read CASCASELIST itself, cast each entry, parse ITEM_ID and PARENT_ID through toString the same way this class does, and remember to ignore the -2/-2 root row. That is the same root rule the class already applies, so it would end up living in two places.

The first thing I want is a shared filtering routine, so that the existing readers and the new lookups do not each copy the loading and the null handling. I will add a private method that takes the version and a small row test. It does the findByVersion call, returns null when the stored list is null, returns an empty list when there is no draft, skips null entries and collects the accepted rows. The row test is a private nested interface implemented by anonymous classes. The file uses raw SortableList types and no lambdas anywhere, so anonymous classes fit it better. getChildrenByParent becomes a one-call method with a filter on PARENT_ID. Its parameter gains final so the anonymous class can capture it, which callers cannot notice.

I considered having one filter that parses both ids for every row and compares them. That would quietly change getChildrenByParent. Today it never looks at ITEM_ID, so a row with a missing or non-numeric ITEM_ID does not throw there. A combined parse would make it throw. So each filter does its own parsing, and the child filter touches only PARENT_ID, exactly as today. The root test goes into a helper that parses PARENT_ID and then ITEM_ID unconditionally before comparing. That keeps the order and the exceptions of the current root loop.

getRootByVersion then asks the shared routine for root rows. Its tail has to cope with the routine returning null, which is the path where the old code returned null early from inside the loading block. I fold that into the final check, so the method returns null when the list is null or when no root row exists. This is the same outcome as now. The comment about accepting several root rows but using only the first stays, and I extend it to mention the missing-list case so it remains accurate.

The new lookups are getItem and getPathToItem. getItem takes a version and an item id and returns the first non-root row whose ITEM_ID matches, or null. It returns null for a missing draft, a missing list, or no match. A single row has no useful "empty" form, so one null answer is the honest result. The search itself sits in a private helper that walks a loaded list, skips null entries and the root row, and compares ITEM_ID. The path lookup reuses it.

getPathToItem returns the chain of rows from the topmost ancestor that exists in the list down to the requested item. It follows the same outer contract as getChildrenByParent: empty list for a missing draft, null for a draft without a stored list. Matching that contract matters, because a caller already handling getChildrenByParent's two results can treat this one the same way. The walk starts at the item, finds its row, records it, moves to the row's PARENT_ID and repeats until no row carries that id.

An example makes the ordering concrete. Take rows A with ITEM_ID 1 and PARENT_ID 0, B with ITEM_ID 5 and PARENT_ID 1, and C with ITEM_ID 9 and PARENT_ID 5. getPathToItem for item 9 finds C, then B through parent 5, then A through parent 1. It then stops, because the loop has taken as many steps as the list has rows, without looking for item 0. The rows were collected as C, B, A and are copied back in reverse, so the result is A, B, C, the order in which a cascade presents its levels. getItem for 5 gives B, and getItem for 42 gives null. Under the present code, neither question can be asked. getChildrenByParent for 5 gives C, and there is no way to climb from C back to B and A.

The reversal is done by copying into a second list from the end. I only know SortableList through add, get and size as this file already uses them, so I avoid an indexed insert I am not sure exists. Copying a handful of rows is cheap next to the linear searches.

Cycles are the edge case that needs care. Draft data is edited by hand in a form, so nothing guarantees that PARENT_ID chains end. If row X has parent Y and Y has parent X, a plain while loop would never finish. Each step climbs one level and can only visit rows from the list, so a genuine chain is never longer than the list. I bound the loop by itemList.size() steps. A cycle then yields a finite, repeated chain instead of a hang, which is a reasonable degraded answer for corrupt draft data. The root row never takes part, because the shared search skips it. A row whose parent is -2 therefore stops the walk there rather than pulling in the header row that holds the column names.

Some edges stay as they are. Rows whose ids are not numeric still raise NumberFormatException from Integer.parseInt, as the existing readers do. A null PARENT_ID or ITEM_ID still fails on toString. I am not changing error behaviour while restructuring. getCountValue and findByVersion are untouched, and so are the schema, the column layout and the descriptor. The stored format that the persistence layer reads by descriptor name is exactly what it was. The header comment at the top of the class describes what the static readers do, so it gains a sentence about the two new lookups.

Every existing call site keeps compiling and gets the same values. findByVersion, getCountValue and the three-argument constructor are unchanged, and getChildrenByParent and getRootByVersion keep their signatures and results. The new methods are additions, so nothing that depends on current names or return types shifts.

Tests should pin down the preserved contracts first. For both old readers, a missing draft versus a null stored list must give empty versus null. Null entries must be skipped. A row with a non-numeric ITEM_ID must not break getChildrenByParent. Several root rows must still give the first one's split display value. For the new methods, tests should cover getItem on a present id, an absent id and the root row's -2 id, where it should return null. getPathToItem needs the A, B, C chain above in top-down order, an unknown item giving an empty list, a broken chain whose middle parent is missing, and a two-row PARENT_ID cycle that returns within list-size steps instead of looping.

@@ -2,7 +2,8 @@
  * Keeps an in-progress copy of one version's cascading list as a single record: the whole list of
  * CascadeListData rows in CASCASELIST plus a number in COUNT_VALUE, looked up by version through
  * the polling service. The static readers load that record and filter its list in memory, either
- * by parent id or by the -2/-2 root rule that CascadeListData applies to database rows.
+ * by parent id or by the -2/-2 root rule that CascadeListData applies to database rows. They can
+ * also pick out a single row by item id, and the chain of rows leading from the top down to it.
  */
 package app.forms;
 
@@ -32,66 +33,78 @@
         this.setInt("COUNT_VALUE", countValue);
     }
 
-    public static SortableList getChildrenByParent(String version, int parentId) {
+    public static SortableList getChildrenByParent(String version, final int parentId) {
 
-        // A missing draft yields an empty list, while a draft with no stored list yields null, so
-        // callers must handle both.
+        // PARENT_ID is compared through its text form, so any numeric type the column returns
+        // works; only PARENT_ID is read here.
+        return filterDraftRows(version, new RowFilter() {
+            public boolean accept(CascadeListData data) {
+                return parseId(data, "PARENT_ID") == parentId;
+            }
+        });
+    }
+
+    public static CascadeListDraftData findByVersion(String version) {
+        return (CascadeListDraftData) ServiceManager.getInstance().getPollingService().findByKey(CascadeListDraftData.descriptor, version);
+    }
+
+    public static CascadeListData getItem(String version, int itemId) {
+
+        // A missing draft, a missing list and an unknown id all give null; the root row is never
+        // returned.
         CascadeListDraftData draftData = findByVersion(version);
-        SortableList result = new SortableList();
+        if (draftData == null) {
+            return null;
+        }
+        SortableList itemList = (SortableList) draftData.get("CASCASELIST");
+        if (itemList == null) {
+            return null;
+        }
+        return findItemIn(itemList, itemId);
+    }
+
+    public static SortableList getPathToItem(String version, int itemId) {
+
+        // Same missing-draft and missing-list results as getChildrenByParent.
+        CascadeListDraftData draftData = findByVersion(version);
+        SortableList path = new SortableList();
         if (draftData != null) {
             SortableList itemList = (SortableList) draftData.get("CASCASELIST");
             if (itemList == null) {
                 return null;
             }
 
-            if (itemList.size() > 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    CascadeListData data = (CascadeListData) itemList.get(i);
-                    // PARENT_ID is compared through its text form, so any numeric type the column
-                    // returns works; null list entries are skipped.
-                    if (data != null && Integer.parseInt(data.get("PARENT_ID").toString()) == parentId) {
-                        result.add(data);
-                    }
+            // The chain is collected from the item upwards, one level per step; it cannot be longer
+            // than the list itself, which also stops a PARENT_ID cycle.
+            SortableList upwards = new SortableList();
+            int currentId = itemId;
+            for (int step = 0; step < itemList.size(); step++) {
+                CascadeListData current = findItemIn(itemList, currentId);
+                if (current == null) {
+                    break;
                 }
+                upwards.add(current);
+                currentId = parseId(current, "PARENT_ID");
+            }
+
+            for (int i = upwards.size() - 1; i >= 0; i--) {
+                path.add(upwards.get(i));
             }
         }
 
-        return result;
-    }
-
-    public static CascadeListDraftData findByVersion(String version) {
-        return (CascadeListDraftData) ServiceManager.getInstance().getPollingService().findByKey(CascadeListDraftData.descriptor, version);
+        return path;
     }
 
     public static SortableList getRootByVersion(String version) {
 
-        CascadeListDraftData draftData = findByVersion(version);
-        SortableList result = new SortableList();
-        if (draftData != null) {
-            SortableList itemList = (SortableList) draftData.get("CASCASELIST");
-            if (itemList == null) {
-                return null;
+        SortableList items = filterDraftRows(version, new RowFilter() {
+            public boolean accept(CascadeListData data) {
+                return isRootRow(data);
             }
-
-            if (itemList.size() > 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    CascadeListData data = (CascadeListData) itemList.get(i);
-                    if (data != null) {
-                        int parentId = Integer.parseInt(data.get("PARENT_ID").toString());
-                        int itemId = Integer.parseInt(data.get("ITEM_ID").toString());
-                        // -2 in both ids marks the root row, the same rule CascadeListData uses.
-                        if (parentId == -2 && itemId == -2) {
-                            result.add(data);
-                        }
-                    }
-                }
-            }
-        }
-
-        SortableList items = result;
+        });
         // Unlike CascadeListData.findRootByVersion, several root rows are accepted here and only
-        // the first is used; none gives null.
-        if (items.size() == 0) {
+        // the first is used; none gives null, and so does a draft with no stored list.
+        if (items == null || items.size() == 0) {
             return null;
         }
         return StringUtil.splitByChar(((CascadeListData) items.get(0)).getDisplayValue(), '\u007f');
@@ -110,6 +123,54 @@
         return count;
     }
 
+    private interface RowFilter {
+        boolean accept(CascadeListData data);
+    }
+
+    private static SortableList filterDraftRows(String version, RowFilter filter) {
+
+        // A missing draft yields an empty list, while a draft with no stored list yields null, so
+        // callers must handle both. Null list entries are skipped.
+        CascadeListDraftData draftData = findByVersion(version);
+        SortableList result = new SortableList();
+        if (draftData != null) {
+            SortableList itemList = (SortableList) draftData.get("CASCASELIST");
+            if (itemList == null) {
+                return null;
+            }
+
+            for (int i = 0; i < itemList.size(); i++) {
+                CascadeListData data = (CascadeListData) itemList.get(i);
+                if (data != null && filter.accept(data)) {
+                    result.add(data);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static CascadeListData findItemIn(SortableList itemList, int itemId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            CascadeListData data = (CascadeListData) itemList.get(i);
+            if (data != null && !isRootRow(data) && parseId(data, "ITEM_ID") == itemId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRootRow(CascadeListData data) {
+        int parentId = parseId(data, "PARENT_ID");
+        int itemId = parseId(data, "ITEM_ID");
+        // -2 in both ids marks the root row, the same rule CascadeListData uses.
+        return parentId == -2 && itemId == -2;
+    }
+
+    private static int parseId(CascadeListData data, String column) {
+        return Integer.parseInt(data.get(column).toString());
+    }
+
     static {
         // findByKey is given the version string, so this record is found by its VERSION value.
         Column[] columns = new Column[3];
